When a song's stored bitrate information has to be dropped from both the download and the cache records, the remote process has to make two separate binder calls that send the same song id. That means two blocking round trips. It also leaves a window in which one record is gone and the other is still there. I want a single call across the interface that clears both records for a song id. Existing implementations of the main-process side should keep compiling unchanged, and none of the current calls should change their behaviour or their transaction codes.

Right now the interface exposes removal only per store. removeDownloadSongBitrateInfo and removeCacheSongBitrateInfo each carry just a long sid. In the Proxy, each one obtains two Parcels, writes the token and the id, and transacts with flags 0, so the calling thread blocks until the main process answers. A caller that wants a song gone from both stores therefore pays for two blocking transactions, under codes FIRST_CALL_TRANSACTION + 4 and + 8, with identical payloads. Between them the other process can observe a half-removed state.

The obvious fix is one more method in the interface, wired up the same way as the others. It gets its own code, an onTransact case and a Proxy method. The snag is that Stub is abstract and the main process's implementation extends it and supplies the existing methods. Adding a plain abstract method would break that class until someone writes the new method there too.

So I give Stub a concrete version of the new method. It calls removeDownloadSongBitrateInfo(sid) and then removeCacheSongBitrateInfo(sid) on itself. The implementation keeps compiling as it is, and it may override the method later if the store can do both removals at once. The Proxy overrides it with a real transaction, so in a cross-process call the default body runs on the main process side, inside onTransact.

I considered making the Proxy itself run the two existing removals in sequence. That would need no new code, but it would not reduce the round trips at all, which is the point. I also considered a Java default method on the interface. Keeping the fallback in Stub matches how this file already puts the server-side behaviour there, and it needs no language-level assumption about the build.

The new code is FIRST_CALL_TRANSACTION + 19. It is appended after setStringValue so that every existing code keeps its number. The wire layout copies the two single removals: the token, then one long, and the reply carries only the no-exception header. Several comments state counts that become false, and I fix each of them:
- the "+ 0 to + 18" range above the constants
- "nineteen methods" in the Stub doc
- the default-case remark that names + 19 as an unhandled in-range code, which now has to name + 20
- the setStringValue note calling itself the last of nineteen calls under the highest code

Take removing song 42 as an example. Today the caller makes two transactions. The first is under code + 4 with the token and the long 42, and the second is under + 8 with the same payload. Each reply is read with readException. With the new call there is one transaction under + 19 carrying the token and 42. onTransact reads the long and calls the method, whose default body removes the download record for 42 and then the cache record, and then writes the no-exception header. A code of + 20 still falls to super.onTransact, as + 19 does today.

One edge case concerns failure. If the download removal throws, the cache removal in the default body does not run, and the exception leaves onTransact. Binder probably turns that into an exception in the reply for a two-way call, and readException rethrows it to the caller. The caller sees a failure either way, just as it would if its first of two separate calls failed.

A test should pin down these points:
- a Proxy over a fake binder sends exactly one transaction with code FIRST_CALL_TRANSACTION + 19, and its data holds the descriptor token followed by the id
- feeding that Parcel to a Stub subclass invokes both removals with the same id, in order, and writes a reply with no exception
- the existing codes + 0 to + 18 still route as before
- code + 20 is not handled

@@ -80,8 +80,15 @@
     boolean setStringValue(String section, String key, String value, boolean append) throws RemoteException;
 
     /**
-     * Server side: the implementing process extends this class and supplies the nineteen methods,
-     * while onTransact turns incoming Parcels into calls on them.
+     * Removes both the download and the cache record of a song in one round trip instead of two
+     * separate removals.
+     */
+    void removeSongBitrateInfo(long sid) throws RemoteException;
+
+    /**
+     * Server side: the implementing process extends this class and supplies the nineteen abstract
+     * methods, may override removeSongBitrateInfo, and onTransact turns incoming Parcels into
+     * calls on them.
      */
     abstract class Stub extends Binder implements AIDLLocalInterface {
         /**
@@ -90,7 +97,7 @@
          */
         public static final String DESCRIPTOR = "cn.zenrevik.tv.service.local.AIDLLocalInterface";
         /**
-         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 18 in declaration order; Proxy and
+         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 19 in declaration order; Proxy and
          * onTransact share these constants, so a method is identified by its number alone.
          */
         public static final int TRANSACTION_onConnect = FIRST_CALL_TRANSACTION + 0;
@@ -112,6 +119,7 @@
         public static final int TRANSACTION_setLongValue = FIRST_CALL_TRANSACTION + 16;
         public static final int TRANSACTION_setFloatValue = FIRST_CALL_TRANSACTION + 17;
         public static final int TRANSACTION_setStringValue = FIRST_CALL_TRANSACTION + 18;
+        public static final int TRANSACTION_removeSongBitrateInfo = FIRST_CALL_TRANSACTION + 19;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it when
@@ -312,11 +320,27 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_removeSongBitrateInfo: {
+                    // One song id clears both records, so the caller needs a single round trip.
+                    removeSongBitrateInfo(data.readLong());
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
-                    // In-range codes with no method, such as FIRST_CALL_TRANSACTION + 19, fall
+                    // In-range codes with no method, such as FIRST_CALL_TRANSACTION + 20, fall
                     // back to Binder's default, which reports the call as not handled.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * By default runs the download removal and then the cache removal for the same id; an
+         * implementation may override it to clear both stores at once.
+         */
+        @Override
+        public void removeSongBitrateInfo(long sid) throws RemoteException {
+            removeDownloadSongBitrateInfo(sid);
+            removeCacheSongBitrateInfo(sid);
         }
 
         /**
@@ -698,12 +722,28 @@
                     _data.writeString(section);
                     _data.writeString(key);
                     _data.writeString(value);
-                    // Last of the nineteen calls, under the highest code, FIRST_CALL_TRANSACTION +
-                    // 18.
+                    // The append flag is written last, after the value string.
                     _data.writeInt(append ? 1 : 0);
                     mRemote.transact(TRANSACTION_setStringValue, _data, _reply, 0);
                     _reply.readException();
                     return (_reply.readInt() != 0);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeSongBitrateInfo(long sid) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(sid);
+                    // Both records go in one transaction, under the highest code,
+                    // FIRST_CALL_TRANSACTION + 19.
+                    mRemote.transact(TRANSACTION_removeSongBitrateInfo, _data, _reply, 0);
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
